The first, previous, next and last buttons under the activity history table are always enabled, whether or not another page exists. Clicking previous on the first page does nothing. Clicking next past the end quietly queries an empty page and falls back to the same rows. Either way the user gets no sign that they are at an edge.

Previous and next should be enabled only when a page can actually exist in that direction, in both the forward and the reverse paging modes. Their state should stay correct as the periodic refresh picks up new records.

Right now refreshActivityTable fetches up to TOTAL_ITEM_COUNT records, starting at CURRENT_OFFSET plus activityPageNumberIndex times TOTAL_ITEM_COUNT, and passes pageToggle along as the direction. When the result is null or empty it lowers the index if the index is positive and returns without touching the table. Otherwise it clears the table and writes the rows. At no point does it tell the buttons anything, so previous and next keep their default enabled state for the whole life of the view.

The listeners already guard the lower edge. In forward mode previous only acts when the index is above zero, and in reverse mode next does the same. The upper edge is only found by trying. Next in forward mode, or previous in reverse mode, increments the index and asks the database for that page. If the page comes back empty, the step is undone. That is wasted work, and from the user's side a dead click looks the same as a broken button.

Each refresh already has everything needed to decide both edges. The lower edge is simply activityPageNumberIndex being zero, since pages are counted from whichever end pageToggle selects. For the far edge, a page that returns fewer than TOTAL_ITEM_COUNT records must be the last one in that direction. The query asks for at most that many from a given offset, so a short result means the records ran out. A full page may or may not have a successor. I treat it as possibly having one and leave the existing empty-page fallback to handle the case where it does not. The alternative is to count records or run a look-ahead query on every refresh. That means a second database round trip every ten seconds just to settle one boundary case, and the DAO call the file already makes is enough.

The mapping has to follow the direction flag, because the buttons swap meaning in reverse mode. With pageToggle true, previous lowers the index, so it is enabled when the index is above zero, and next is enabled when the page was full. With pageToggle false, previous raises the index toward older pages, so it is enabled when the page was full, and next is enabled when the index is above zero. First and last stay enabled. Each one resets the index and sets a direction, which is always a meaningful action even on the current page.

I put this in one small private method that takes a single flag saying whether another page may lie beyond the current one. refreshActivityTable calls it in both of its exits. On the empty path the answer is always false. Either the index was zero and there are no records at all, so both buttons go off, or the index has just been stepped back from a page that proved empty. In that case the page now indexed is the last one in that direction, and the lowered index decides the other button. On the normal path the flag is whether the list size reached TOTAL_ITEM_COUNT. I compute it once, right after the empty check, and apply it after the table block. The call sits inside the synchronized method, so the button state always matches the index it was computed from.

Disposal needs care. A refresh already queued through asyncExec can run after disposeAllActivityHistoryFields. At that point disposeRefreshFields has disposed the buttons and set them to null. The helper therefore returns when either paging button is null or disposed, just as the table update already checks its own widget. The first call comes from the end of generateUI, after all four buttons exist, so the initial state is correct before the user sees the panel.

Take thirty records in forward mode. At index 0 the query returns 13. Today both buttons stay enabled; with the change, previous is disabled and next is enabled. At index 2 the offset is 26 and only 4 records come back. Today next stays enabled, and a click moves to index 3 at offset 39, gets nothing, and steps back to 2 with no visible change. With the change, next is disabled as soon as the 4 rows appear, while previous stays enabled because the index is 2.

After the last button the view is at index 0 with pageToggle false. If that query returns 13 rows, previous is enabled and next is disabled. If the database holds only 8 records, both are disabled in either mode. When new records arrive later, the ten-second timer refresh reruns the same logic and turns the forward or backward button back on, so the state never goes stale for more than one tick.

One boundary is worth pinning down in a test. When the total is an exact multiple of the page size, such as 26 records, index 1 returns a full page, so next stays enabled. Clicking it gets an empty page, steps the index back to 1 and disables next through the empty path. That is the same single extra query the code makes today, but now it happens at most once between timer refreshes. Tests should also check both modes at index 0 with a short page, where everything except first and last is disabled. They should check the reverse-mode swap of which button tracks the far edge, and confirm that a refresh queued after disposal neither throws nor touches the buttons.

Nothing else changes. The listeners keep their own index guards, which stay correct and harmless now that disabled buttons cannot fire. The query arguments, row order, column contents and empty-page stepping are untouched. The comments that describe the empty-result path and the class summary need to mention that button state is updated too.

@@ -2,7 +2,8 @@
  * Builds an SWT panel that shows activity history records thirteen to a page in a four-column
  * table, with first, previous, next and last buttons beneath it. The buttons adjust a shared page
  * index and direction flag before calling refreshActivityTable, which a periodic timer also
- * triggers. That method fetches one page from the activity database and rewrites the table rows.
+ * triggers. That method fetches one page from the activity database and rewrites the table rows,
+ * then enables previous and next only where another page can exist in that direction.
  * The timer runs on its own thread and hands each refresh to the display thread through asyncExec.
  * disposeAllActivityHistoryFields stops the timer before it releases widgets, fonts and images.
  */
@@ -362,15 +363,21 @@
 
         // On a null or empty result the index is lowered when positive, and the method returns
         // before touching the table, so the rows already shown stay visible. For example, next
-        // from index 3 to 4 with no records sets it back to 3.
+        // from index 3 to 4 with no records sets it back to 3. The buttons are still updated:
+        // nothing lies beyond the page now indexed, in the current direction.
         if(listOfActivityRecords==null || listOfActivityRecords.isEmpty()){
             logger.debug("List Of Activity Records is null");
             // no records on this page, step back to the previous one
             if(activityPageNumberIndex>0){
                 --activityPageNumberIndex;
             }
+            updatePagingButtons(false);
             return;
         }
+
+        // A short page is the last one in this direction; a full page may have a successor, and if
+        // it does not, the empty-result branch above settles it on the next step.
+        final boolean hasFurtherPage = listOfActivityRecords.size() >= TOTAL_ITEM_COUNT;
         
         // The table may already be disposed when a queued asynchronous refresh runs, so it is
         // checked here before any row changes.
@@ -438,6 +445,30 @@
             logger.debug("Activity History Table is null");
         }
 
+        updatePagingButtons(hasFurtherPage);
+
+    }
+
+    /**
+     * Enables previous and next according to the current index and direction. The button that
+     * moves toward index zero is enabled only above zero; the one that moves away from it is
+     * enabled only when hasFurtherPage is true. First and last always stay enabled. Does nothing
+     * once the buttons are disposed, which a queued refresh may find after teardown.
+     * 
+     * @param hasFurtherPage whether another page may lie beyond the current one
+     */
+    private void updatePagingButtons(boolean hasFurtherPage) {
+        if (nextButton == null || nextButton.isDisposed() || previousButton == null || previousButton.isDisposed()) {
+            return;
+        }
+        boolean atStart = activityPageNumberIndex == 0;
+        if (pageToggle) {
+            previousButton.setEnabled(!atStart);
+            nextButton.setEnabled(hasFurtherPage);
+        } else {
+            previousButton.setEnabled(hasFurtherPage);
+            nextButton.setEnabled(!atStart);
+        }
     }
 
     /**
